In the popup ad fetch, one ad with an unparsable from or to date makes the whole response come back as a JSON analysis error, so users see none of the other ads, even those that are correct and in their delivery window. A single data entry mistake should not block every popup.

Leave out only the ad whose delivery window cannot be determined, and return the rest as usual. If the server sends ads but the window cannot be determined for any of them, keep returning the JSON analysis error. An empty ad list is still a success.

The delivery window check runs inside the lambda passed to `filter` on `info.payload.items`. For each ad it parses `item.from` and `item.to` with `CalendarUtils.parse`, and each call is followed by an elvis operator whose right-hand side is `return ContentsTeregramResult.Failure(...)`. Because `filter` is inline, that `return` leaves `getPopupAd` itself, not just the lambda. A null date from any single ad therefore discards every ad already accepted and every ad not yet looked at. The comment above the filter describes this accurately, so the code does what it says, but the result is far out of proportion to the fault.

Take a current time of 2024/06/10 12:00:00 +0900 and two ads. Ad "1" runs from "2024/06/01 00:00:00 +0900" to "2024/06/30 23:59:59 +0900". Ad "2" has the same from, but its to is "soon", for which I expect `CalendarUtils.parse` to give null. Today ad "1" passes both comparisons, then ad "2" reaches the second elvis and the caller gets a failure with `jsonAnalysisError`. With the new check, ad "1" is judged true and ad "2" gets null, so the caller receives a success that contains only ad "1".

The cause is that the lambda has only two answers for an ad, in or out, and uses a non-local return for the third case, where the answer is unknown. I want that third case to be a value. A private function, `isInDeliveryPeriod`, returns `Boolean?`: true inside the window, false outside it, and null when a date that is needed cannot be parsed. `getPopupAd` can then look at all the answers together before it decides what to return.

The smallest alternative would be to replace each early return with `return@filter false`. That fixes the example above, but it also turns a response in which every date is unreadable into a success with no ads. That situation looks more like a changed date format or a broken payload than one mistyped ad, and an empty success would hide it. So I keep `jsonAnalysisError` when the list is not empty and every answer is null. The `isNotEmpty` test matters because `all` is true for an empty list; without it, an empty list from the server would become a failure, whereas today the filter passes it through as an empty list.

Evaluation order needs care. The present condition joins the two comparisons with `&&`, so for an ad that has not started yet `item.to` is never parsed, and a bad to date there does no harm. Parsing both dates up front would change that: a lone future ad with a bad to date would go from an empty success to a failure. The new function therefore parses from first, returns false if `now` is before it, and only then parses to. Both bounds stay inclusive, since an ad is rejected only when `now < from` and the last line is `now <= to`.

A second example shows where the error boundary lies. Suppose one ad has the from date "tomorrow", taken here as unparsable, and another ended on 2024/05/31. Today the result is a failure, because the first ad triggers the early return. Afterwards the answers are null and false, so not every answer is null, and the result is a success with an empty list. I think that is right: the expired ad was judged properly, and there is simply nothing to show.

The present code also calls `Date()` again for each ad. Since the new function needs a time to compare with, I read the clock once and pass it in, so that every ad in a response is judged against the same moment. I pair each ad with its answer using `Pair(...)` and not the infix `to`, because the ads have a property of that name and the expression would be confusing to read. The date pattern is written twice today, and I move it into one constant so that the two bounds cannot drift apart.

The result still goes into `itemList`, which keeps the order of the incoming ads just as `filter` does, so the sorting that follows gets the same kind of input as before. The failure branch for the API call itself needs no change. The file header and the Japanese KDoc do need to change, because the header currently says that an unparsable from/to date becomes a system error.

Tests should use a stub service and cover these cases: a good ad next to one with a bad date, giving only the good one; all ads with bad dates, giving `jsonAnalysisError`; an empty list, giving success; an expired ad next to a bad one, giving an empty success; and a lone future ad with a bad to date, also giving an empty success. The last case pins down the parsing order, which a later tidy-up could easily break. The windows should lie well in the past or future, because the clock is read directly in `getPopupAd`.

@@ -1,9 +1,10 @@
 /*
  * Fetches popup ads through the Retrofit service, parses the JSON body, and keeps only ads whose
  * delivery window contains the current time. The inherited getInfo runs the call, and any failure
- * from it is passed through unchanged. A parse error or an unparsable from/to date becomes a JSON
- * analysis system error. The remaining ads are written back into the parsed payload, with priority
- * ads first.
+ * from it is passed through unchanged. A body that cannot be parsed becomes a JSON analysis system
+ * error. An ad whose delivery window cannot be determined is left out, and the same error is
+ * returned only when that is true of every ad received. The remaining ads are written back into the
+ * parsed payload, with priority ads first.
  */
 package jp.cyvilix.android.contents_teregram.api.popup_ad
 
@@ -21,6 +22,11 @@
  */
 class PopupAdImpl : ContentsApi(), PopupAd {
 
+    private companion object {
+        /** 配信期間 (from/to) の日時フォーマット. */
+        const val PERIOD_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss Z"
+    }
+
     private val tag = this.javaClass.simpleName
 
     /**
@@ -31,6 +37,7 @@
     /**
      * ポップアップ広告を取得して返すメソッド.
      * 配信期間内の広告のみを、優先表示フラグ・ID順に並べて返す.
+     * 配信期間を判定できない広告は除外し、全ての広告が判定できない場合のみエラーを返す.
      */
     override suspend fun getPopupAd(): ContentsTeregramResult<MemberAppealPopupAdResponse> {
         Logger.debug(tag, "start ${this.javaClass.simpleName}.getNewNoticeInfo")
@@ -55,14 +62,24 @@
                     return ContentsTeregramResult.Failure(error)
                 }
 
-                // A date parse failure returns from getPopupAd itself, so one bad date fails the
-                // whole response rather than dropping that ad. Both bounds are inclusive, and the
-                // current time is read again for each item.
-                val itemList = info.payload.items.filter { item ->
-                    val now = Date()
-                    now >= (CalendarUtils.parse(item.from, "yyyy/MM/dd HH:mm:ss Z") ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))) &&
-                            now <= (CalendarUtils.parse(item.to, "yyyy/MM/dd HH:mm:ss Z") ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError)))
+                // Every ad is judged against the same moment. The result is null for an ad whose
+                // window cannot be determined, and only that ad is dropped.
+                val now = Date()
+                val judgedItems = info.payload.items.map { item ->
+                    Pair(item, isInDeliveryPeriod(item, now))
                 }
+
+                // If no ad at all could be judged, the payload itself is suspect, so this is an
+                // error. An empty list from the server is not.
+                if (judgedItems.isNotEmpty() && judgedItems.all { (_, inPeriod) -> inPeriod == null }) {
+                    return ContentsTeregramResult.Failure(
+                        SystemError.systemInside(SystemInsideError.jsonAnalysisError)
+                    )
+                }
+
+                val itemList = judgedItems
+                    .filter { (_, inPeriod) -> inPeriod == true }
+                    .map { (item, _) -> item }
 
                 // Sorting on the negated flag puts true first, and ids compare as strings. For
                 // example, ids "2" (not priority), "3" and "1" (both priority) end up in the order
@@ -82,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * 広告が配信期間内かどうかを返すメソッド (from/to の両端を含む).
+     * 判定に必要な日時を解析できない場合は null を返す.
+     */
+    private fun isInDeliveryPeriod(item: PopupAdResponse, now: Date): Boolean? {
+        val from = CalendarUtils.parse(item.from, PERIOD_DATE_FORMAT) ?: return null
+        // An ad that has not started yet is out of its window whatever its end date says.
+        if (now < from) {
+            return false
+        }
+
+        val to = CalendarUtils.parse(item.to, PERIOD_DATE_FORMAT) ?: return null
+        return now <= to
+    }
 }
